When a colour row cannot be bound because a child is absent, the only clue is an exception that carries the resource name of the first id not found. If several children are absent, or the wrong layout was handed over, that has to be worked out one crash at a time. If that id has no resource name, even this clue is lost. We want a single error line in the log, ahead of the exception, showing what kind of root was passed and what was found for each of the four expected children. The exception itself should stay as it is.

The class comment describes the behaviour I start from: bind looks up title, icon, ColorView and subtitle in that order, and a missing child ends the chain with a NullPointerException that carries the resource name of the id that failed. That answers one question, which id came back empty first. It says nothing about the children after that id, and nothing about the view that was passed in.

The gap matters because the causes of a failed bind look alike from the exception alone. One renamed child in the right layout and a completely different layout both end in a message about a single id. Someone reading a crash needs to tell those apart, and the facts that separate them, the root's class and the state of the other three lookups, are still at hand when the method fails. After the throw they are gone.

There is a second weakness in the failure path. The name comes from getResourceName, and that call raises Resources.NotFoundException when the id has no entry in the resources in use. In that case the prepared NullPointerException is never built, and the reader gets an error about a resource lookup, with no hint in its message that a row was being bound. So I want the log line written before that call, and the code that builds it must survive an unknown id on its own.

I considered putting the extra detail into the exception message. I decide against it: the message is a decoded prefix followed by the resource name, and crash grouping or some other reader may rely on that form. A separate Log.e leaves the exception's type and text alone in both the normal and the unknown-id case. A caller therefore notices only one more error line in the log, and only when a child is missing. A successful bind has returned by then, so it does no additional work.

The line begins with the words Cannot bind and the root's class name. For a ViewGroup it adds the number of direct children, and for anything else it says that the root is not a ViewGroup, since such a view cannot hold any of the four. Then each expected child follows under its field name, with its id and either the class of the view found or the word missing. I print the class because a child beyond the failing one may be present with the wrong type. Bind has not reached that child yet, so it would otherwise surface only as the next crash.

Take a ConstraintLayout row with a title and a ColorView but neither icon nor subtitle. Today the exception names the icon's id, and the subtitle comes up only after the icon is repaired. With the new line, the log reads Cannot bind androidx.constraintlayout.widget.ConstraintLayout with 2 direct children, assuming both sit directly under the root. It then gives a class for title and colorView, and missing for icon and subtitle. The icon's id, 2131363061, appears as 0x7f0a04f5 after its entry name. The exception that follows is the same as before.

Now take a plain android.view.View passed by mistake. The exception names the title's id, which suggests a small slip in the layout. The log line says that android.view.View is not a ViewGroup and marks all four children missing, which points at the caller instead. If the ids also have no names in those resources, each one is printed as bare hex such as 0x7f0a027e. The NotFoundException from getResourceName still goes to the caller, but the log line is already written.

The cost I accept is that the four ids now stand in a second place. The file writes its ids as plain numbers, and turning them into shared constants would touch every lookup in bind for the sake of a failure path. A comment beside the list says that both have to change together. A view of the wrong type that makes a cast in bind fail does not reach this log line, and I leave that case alone, because the aim here is the missing child.

A test should bind a row lacking two children and check that exactly one error is logged, that it marks both as missing, and that the NullPointerException keeps its present message. A second should pass a view that is not a ViewGroup. A third should use resources without the ids and check that the line falls back to hex while NotFoundException still escapes. A complete row should log nothing. The class comment also needs a sentence on the log line, so that its account of a failed bind stays complete.

@@ -2,10 +2,13 @@
  * Binds a list row built on a ConstraintLayout: bind finds the title, icon, ColorView and subtitle
  * children by id in that order, and inflate creates the row from its layout and binds it. A
  * missing child ends the chain and raises a NullPointerException carrying the resource name of the
- * id that failed.
+ * id that failed. Just before that, one error line in the log states the class of the root and
+ * what was found for each of the four children.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.prinovo.app.motion.activities.edit.ColorView;
 
 public final class ColorItemBinding implements ViewBinding {
+   private static final String TAG = "ColorItemBinding";
+
    private final ConstraintLayout rootView;
    public final AppCompatTextView title;
    public final AppCompatImageView icon;
@@ -54,11 +59,49 @@
          }
       }
 
+      // Logged first, because getResourceName itself throws when the id has no resource entry.
+      Log.e(TAG, describeRow(rootView));
+
       // getResourceName turns the failed id into its resource name, which is appended to the
       // decoded message prefix.
       String missingId = rootView.getResources().getResourceName(i);
       int seed;
       throw new NullPointerException(Labels.LabelTable.decode(72, (seed = Labels.LabelTable.randomInt()) * 4 % seed == 0 ? "" : TextCodes.PrimaryTable.decode("", 97)).concat(missingId));
+   }
+
+   // Builds one line with the class of the root and the state of every expected child. The ids
+   // repeat those in bind, in the same order, so both places have to change together.
+   private static String describeRow(View rootView) {
+      StringBuilder text = new StringBuilder("Cannot bind ");
+      text.append(rootView.getClass().getName());
+      if (rootView instanceof ViewGroup) {
+         text.append(" with ").append(((ViewGroup)rootView).getChildCount()).append(" direct children");
+      } else {
+         text.append(", which is not a ViewGroup");
+      }
+
+      appendChild(text, rootView, "title", 2131362430);
+      appendChild(text, rootView, "icon", 2131363061);
+      appendChild(text, rootView, "colorView", 2131363452);
+      appendChild(text, rootView, "subtitle", 2131363453);
+      return text.toString();
+   }
+
+   // The class of a found child is given too, so that a view of the wrong type stands out.
+   private static void appendChild(StringBuilder text, View rootView, String field, int id) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      text.append("; ").append(field).append(" (").append(describeId(rootView, id)).append(") ");
+      text.append(child == null ? "missing" : child.getClass().getName());
+   }
+
+   // Gives the entry name and the hex id, or the hex id alone when the resources do not know it.
+   private static String describeId(View rootView, int id) {
+      String hex = "0x" + Integer.toHexString(id);
+      try {
+         return rootView.getResources().getResourceEntryName(id) + " " + hex;
+      } catch (Resources.NotFoundException e) {
+         return hex;
+      }
    }
 
    public static ColorItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
